When the guide list has reached its last page, the load-more footer stays on screen. Each further pull asks the server for the same empty page again and shows "已经到最后咯" once more. Once the end is reached, the list should stop offering load-more. It should offer it again after a successful pull-to-refresh, because paging then starts over from the first page.

Today, load-more requests page pageIndex + 1. When the server answers with a non-empty page, the rows are appended and pageIndex is incremented. When it answers with an empty list, the "已经到最后咯" toast is shown and the indicators are stopped, and nothing else changes. pageIndex stays put and pull-load stays enabled, since setupListView turns it on with setPullLoadEnable(true) and nothing turns it off. So the footer remains, and every further pull repeats the same request for a page the server has already said is empty. The comment above pageIndex++ even describes this as intended: "an empty or failed request is retried with the same page number". A retry makes sense for a failure. For a definite empty page it is only a wasted round trip and a repeated toast.

I want to tell the two cases apart. A failed request, meaning a null result or null data, keeps the footer so the user can try again. An empty page hides it with listView.setPullLoadEnable(false), right after the existing stopListLoading call in that branch. I prefer this to keeping a separate "reached end" flag and checking it in onLoadMore. The list widget already has the switch, and hiding the footer also tells the user there is nothing more, instead of leaving a control that does nothing useful.

Turning it off means something has to turn it back on. The natural place is the successful branch of RefreshTask, where items is replaced and pageIndex is reset to 1. From then on the next load-more asks for page 2 again, so offering it makes sense. The "暂时没有更新" branch and the failure branch of RefreshTask do not reset pageIndex, so they should leave the footer as it is. setupListView still enables pull-load whenever it runs during the initial load, which is correct for a freshly loaded first page. The comment above pageIndex++ has to be corrected so that it only promises a retry for failed requests.

Take an example with pageIndex at 3. Load-more asks for page 4 and the server returns an empty list. Today the toast appears, the footer stays, pageIndex stays 3, and the next pull again asks for page 4 and shows the same toast. With the change, the first empty answer shows the toast and hides the footer, so no second request is made. If the user then pulls to refresh and gets, say, ten rows, pageIndex becomes 1 and the footer comes back. The next load-more asks for page 2. If instead page 4 fails outright with a null result, the footer stays and the next pull retries page 4, as before.

A test should pin down three things. After an empty load-more page, pull-load is disabled and pageIndex is unchanged. After a failed load-more, pull-load remains enabled. After a successful refresh that followed an empty page, pull-load is enabled again and the next load-more requests page 2.

@@ -302,6 +302,9 @@
                 dbHelper.saveInfoList(items, heroId, category);
                 dbHelper.loadReadIds(readIds);
                 pageIndex = 1;
+                // Paging starts over from page 1, so load-more is offered again even if an
+                // earlier load-more had reached the last page.
+                listView.setPullLoadEnable(true);
 
                 // A fresh adapter is built instead of notifying the old one, so the list is
                 // rebuilt from the replaced items.
@@ -377,13 +380,16 @@
                 dbHelper.saveInfoList(items, heroId, category);
                 dbHelper.loadReadIds(readIds);
                 adapter.notifyDataSetChanged();
-                // Incremented only after a non-empty page, so an empty or failed request is
-                // retried with the same page number.
+                // Incremented only after a non-empty page, so a failed request is retried with
+                // the same page number, while an empty page turns load-more off below.
                 pageIndex++;
                 stopListLoading();
             } else if (result != null && result.getData() != null && result.getData().size() == 0) {
                 ToastUtil.showToast("已经到最后咯");
                 stopListLoading();
+                // The end has been reached: hide the load-more footer so the same empty page is
+                // not requested again. A successful pull-to-refresh turns it back on.
+                listView.setPullLoadEnable(false);
             } else {
                 ToastUtil.showToast("数据加载失败，请重试");
                 stopListLoading();
